Extracting a large game bundle through event "38" is slower than it needs to be. Every entry re-resolves the target folder's canonical path, and file data is copied in tiny chunks straight to disk. Bundle unpacking should do less filesystem work per entry and per byte.

In unzip, the while loop over ZipInputStream entries checks each entry's destination against location. It does this by calling location.getCanonicalPath() inside the condition, so the same folder is resolved again for every entry. Canonicalisation touches the filesystem, and location never changes during the extraction. A bundle with thousands of small script and asset files therefore pays that cost thousands of times for nothing. The copy loop also reads into a 1024-byte buffer and writes each chunk directly to a plain FileOutputStream. With no buffering in between, every 1 KB chunk becomes its own write call.

My plan is to resolve the prefix once, right after the buffer is created and before the loop, and compare each entry's canonical path against that stored string. The entry's own getCanonicalPath() still has to run per entry, because that is the value being checked. I considered wrapping FileOutputStream in a BufferedOutputStream. Simply enlarging the shared buffer to 8192 bytes gets the same effect with no extra object per entry and no new import, because zis.read(buffer) then hands larger chunks to each write. The skip condition keeps exactly the same meaning: same prefix string, same startsWith, same log and continue.

Edge cases: the prefix is now computed inside the try even for an empty archive. If canonicalisation ever failed, the IOException would land in the existing catch, exactly as it would have on the first entry before. Creating subfolders with mkdirs during extraction cannot change location's canonical form, since entries are only ever created beneath it. The progress listener runs before the check and does not depend on the buffer, so the percentages the tests collect, such as the 25 and 100 example, stay as they are. A test should extract a multi-entry zip with one entry larger than 8192 bytes and compare the contents byte for byte. It should also still confirm that an entry like "../evil" is skipped.

For example, an archive with 3000 entries currently canonicalises location 3000 times and will do so once. A single 1 MB entry currently needs about 1024 read and write pairs and will need about 128.

@@ -315,8 +315,13 @@
             is = new FileInputStream(_zipFile);
             zis = new ZipInputStream(new BufferedInputStream(is));
             ZipEntry ze;
-            byte[] buffer = new byte[1024];
+            // Each chunk is written straight to an unbuffered FileOutputStream, so a larger buffer
+            // means far fewer read and write calls per entry.
+            byte[] buffer = new byte[8192];
             int count;
+            // The target folder does not change while extracting, so its canonical form is
+            // resolved once here instead of once per entry.
+            String locationPrefix = location.getCanonicalPath() + File.separator;
             while ((ze = zis.getNextEntry()) != null) {
                 if (progressListener != null) {
                     sum += ze.getCompressedSize();
@@ -330,7 +335,7 @@
 
                 File fileOut = new File(location, ze.getName());
                 // skip entries that would end up outside the target folder
-                if (!fileOut.getCanonicalPath().startsWith(location.getCanonicalPath() + File.separator)) {
+                if (!fileOut.getCanonicalPath().startsWith(locationPrefix)) {
                     Log.d("JS", "Skipping entry outside target: " + ze.getName());
                     continue;
                 }
